The owned-factories list shows the wrong queued amounts and lock states in two situations. A refresh, select-all or deselect-all broadcast rebuilds the cards from queue and correction data gathered at the last full load, so sales queued or corrected since then do not appear. And queued amounts are only summed correctly when a factory's queue rows come back next to each other; rows in any other order restart or overwrite the total. Every reload should reflect the current queue and corrections, and each factory's total should not depend on row order.

Today showData does two jobs. It reads the type 2 queue messages and the type 22 corrections on the calling thread and fills pendingAmounts and correctedFactories. Then it works out serverDateTimeNow and starts a ShowData task, which reads the owned factories and builds one card per factory from those two maps. The refresh, select-all and deselect-all receivers skip showData and start a new ShowData task directly. The comment on refreshReceiver states the consequence: such a reload reuses the pending and corrected maps from the last showData run.

That is the first problem. Suppose a refresh broadcast goes out after the user queues a sale. The list is rebuilt, but pendingAmounts still holds the old totals, so the card for that factory shows no active queue and an amount of "0". In the same way, a factory whose queue rows have since finished still shows as queued. The corrections map goes stale in the same way, so the lock state is also out of date. Only the lifecycle paths and the assistant receiver go through showData and see fresh data.

The second problem is in the summing loop itself. Its comment says outright that rows for one factory must come back adjacent. The loop tracks the current factory id and a running string total, sAmount. When the id changes, it starts a fresh total from that row's amount and puts it into the map, overwriting whatever that factory had before. Take rows for factories 5, 7, 5 with amounts 10, 4 and 20. The first row sets factory to 5 and stores 5 → 10. The second row switches to 7 and stores 7 → 4. The third row switches back to 5, resets sAmount to "20" and stores 5 → 20, so the first 10 is lost. Whether the query orders by IDFactory is something I would still have to check in DAOQueue, but this page should not depend on it.

I want a single place that rebuilds both maps, and every reload path should go through it. The natural home is ShowData.doInBackground, right before the factory cursor is opened. The refresh and selection receivers already start that task, the lifecycle callbacks reach it through showData, and so does the assistant receiver. If the task refills the maps itself, every path sees current rows and none of them has to change. The database reads also leave the UI thread, where showData runs them today from setUserVisibleHint, onResume and the assistant receiver.

Another option would be to have the three receivers call showData instead of starting ShowData directly. That would refresh the maps, but the queue and correction reads would stay on the main thread. It would also mix the receivers' own state handling with showData's early return when activity is null, and with its return when serverDateTimeNow is null. Moving the work into the task is the smaller and cleaner change.

I will pull the map building out into its own method, fillMaps, which takes a Context. doInBackground already has a checked, non-null mContext, so I pass that. The method clears both maps, reads the queue and sums the amounts, then reads the corrections and marks each factory. The old log message already starts with "fillMaps", so the name fits what is there.

The summing becomes order independent. For each row, fillMaps looks up the PendingAmount already held for that IDFactory. If there is one, it adds the row's amount to the stored BigInteger; if not, it starts from the row's amount alone. It then stores a new PendingAmount carrying that total and the row's DateTimeToExecute. The lookup uses the int id, which boxes to Integer just as the put does, so the keys match. The PendingAmount comment still holds: the amount is summed over the factory's rows, and the date is from the last row read for it. With this, rows 5, 7, 5 with amounts 10, 4 and 20 give 5 → 30 and 7 → 4, and factory 5 carries the third row's date.

When the rows are adjacent, the result is the same as before. Rows for factory 5 with amounts 10 and 20 gave 5 → 30 with the second row's date under the old loop, and they give the same under the new one. The factory == 0 sentinel and the sAmount string round-trip both go away. The BigInteger arithmetic on the Amount strings does not change.

Thread safety is the next thing to check. The maps are plain HashMap fields. After this change they are written and read only inside doInBackground. AsyncTask.execute runs tasks one after another on the serial executor, so a refresh arriving during a load waits instead of clearing the maps under a running task. Nothing on the UI thread touches the maps any more. The fields stay public and keep their types. Nothing else in the program probably reads them, but anything that did would now see them filled by the task rather than straight after showData returns.

One behaviour shifts slightly. When getServerDateTimeNow returns null, showData used to fill the maps and then skip the task. Now it skips both. Since only the task reads the maps, that makes no visible difference. If the task returns early because the context or rootView is gone, the maps are simply left as they were. That is also harmless, because no cards are built.

Several comments become false and need fixing. The header comment says showData gathers the maps before starting the task. The correctedFactories comment says the map is rebuilt on every showData. The refreshReceiver comment talks about reusing stale maps. The ShowData javadoc describes building the adapter from maps it did not fill. I will rewrite each of these to match: the task refills the maps at the start of every run. In showData, a short comment will replace the removed block, noting where the maps are now built.

Nothing that callers see changes in shape. newInstance, getInstance, copyFactories and the listener interface stay as they are. The host activity keeps implementing the same interface, and the fragment content page keeps calling newInstance with a mood and position. The visible changes are fresher queued and locked states after refresh and selection broadcasts, and correct totals for non-adjacent queue rows.

A test should pin down three things. First, with queue rows 5:10, 7:4, 5:20, pendingAmounts holds 5 → 30 and 7 → 4 after a run. Second, after a queue row is removed and a refresh broadcast arrives, the factory's card has activeQueue 0 and amount "0". Third, a type 22 correction added before a select-all broadcast yields sellLocked 1 on the next build, as long as that factory has no pending total.

@@ -1,11 +1,12 @@
 /*
  * Lists the player's owned factories for the active server and lets the player act on them through
- * floating buttons, list taps and popups. showData first gathers per-factory state from the queue
- * and corrections tables into two maps, then starts the ShowData task, which reads every owned
- * factory off the UI thread, builds a card adapter and wires up the list and buttons once the work
+ * floating buttons, list taps and popups. showData starts the ShowData task, which, off the UI
+ * thread, first gathers per-factory state from the queue and corrections tables into two maps, then
+ * reads every owned factory, builds a card adapter and wires up the list and buttons once the work
  * is done. Broadcast receivers for refresh, select-all, deselect-all and the assistant rerun the
- * same pipeline. The visibleToUser and dataLoaded flags, set from the lifecycle callbacks and the
- * visibility hint, keep data from loading twice while the page is shown.
+ * same pipeline, so each reload sees the current queue and corrections. The visibleToUser and
+ * dataLoaded flags, set from the lifecycle callbacks and the visibility hint, keep data from
+ * loading twice while the page is shown.
  */
 package com.galdarix.galdarix.Presentation.fabbriche;
 
@@ -82,12 +83,15 @@
     public boolean selectAll = false;
     /**
      * Maps IDFactory (boxed Integer) to true for each factory that has a type 22 correction; a
-     * factory listed more than once still has one entry. Rebuilt on every showData.
+     * factory listed more than once still has one entry. Rebuilt at the start of every ShowData
+     * run.
      */
     public HashMap correctedFactories = new HashMap();
     /**
-     * Maps IDFactory (boxed Integer) to a PendingAmount holding that factory's summed queued
-     * amount. ShowData looks it up with an int that is boxed the same way, so the keys match.
+     * Maps IDFactory (boxed Integer) to a PendingAmount holding that factory's queued amounts
+     * summed over all of its queue rows, in whatever order they come back. Rebuilt at the start of
+     * every ShowData run, which looks it up with an int that is boxed the same way, so the keys
+     * match.
      */
     public HashMap pendingAmounts = new HashMap();
     public boolean fromAssistant = false;
@@ -349,53 +353,8 @@
             Log.d(TAG, "Factories owned activity==null");
             return;
         }
-        // Both maps are emptied first, so factories whose queue or correction rows are gone no
-        // longer show as queued or locked.
-        pendingAmounts.clear();
-        correctedFactories.clear();
-        DAOQueue daoQueue = DAOQueue.get(getContext());
-        // Only queue messages of type 2 are read; each row gives IDFactory, Amount and
-        // DateTimeToExecute.
-        Cursor cursor = daoQueue.getMessagesToElaborateByType(activeServer, 2);
-        int factory = 0;
-        int f;
-        String sAmount = "0";
-        BigInteger newAmount;
-        // Rows are grouped by consecutive IDFactory, so rows for one factory must come back
-        // adjacent. Within each group the amounts are summed as a running total. For example,
-        // rows for factory 5 with amounts 10 and 20 leave pendingAmounts holding 5 → 30, stamped
-        // with the second row's DateTimeToExecute.
-        while (cursor.moveToNext()) {
-            f = cursor.getInt(cursor.getColumnIndex("IDFactory"));
-            if (factory == 0) factory = f;
-            if (factory == f) {
-                String dateTimeToExecute = cursor.getString(cursor.getColumnIndex("DateTimeToExecute"));
-                BigInteger currentAmount = new BigInteger(sAmount);
-                String qAmount = cursor.getString(cursor.getColumnIndex("Amount"));
-                newAmount = new BigInteger(qAmount).add(currentAmount);
-                sAmount = String.valueOf(newAmount);
-                PendingAmount pendingAmount = new PendingAmount(f, true, newAmount, dateTimeToExecute);
-                pendingAmounts.put(f, pendingAmount);
-                Log.d(TAG, "fillMaps IDFactory " + f + " strAmount " + sAmount + " newAmount " + newAmount);
-            } else {
-                // A new factory id starts a new running total from this row's own amount, which
-                // then becomes the base for the next rows of the same factory.
-                factory = f;
-                String qAmount = cursor.getString(cursor.getColumnIndex("Amount"));
-                sAmount = qAmount;
-                String dateTimeToExecute = cursor.getString(cursor.getColumnIndex("DateTimeToExecute"));
-                pendingAmounts.put(f, new PendingAmount(f, true, new BigInteger(qAmount), dateTimeToExecute));
-            }
-        }
-        cursor.close();
-
-        DAOCorrections daoCorrections = DAOCorrections.get(getContext());
-        cursor = daoCorrections.getCorrectionsByType(activeServer, 22);
-        while (cursor.moveToNext()) {
-            f = cursor.getInt(cursor.getColumnIndex("IDFactory"));
-            correctedFactories.put(f, true);
-        }
-        cursor.close();
+        // The queue and correction maps are rebuilt by the ShowData task itself, so every reload
+        // path, not only this one, sees the current rows.
 
         String localDateTimeNow = Utilities.getLocalDateTimeNow();
         serverDateTimeNow = Utilities.getServerDateTimeNow(getContext(), localDateTimeNow, false);
@@ -407,13 +366,53 @@
         }
     }
 
+    /**
+     * Rebuilds pendingAmounts and correctedFactories from the queue and corrections tables. Both
+     * maps are emptied first, so factories whose queue or correction rows are gone no longer show
+     * as queued or locked. Runs inside ShowData, off the UI thread, before the cards are built.
+     */
+    public void fillMaps(Context context) {
+        pendingAmounts.clear();
+        correctedFactories.clear();
+        DAOQueue daoQueue = DAOQueue.get(context);
+        // Only queue messages of type 2 are read; each row gives IDFactory, Amount and
+        // DateTimeToExecute.
+        Cursor cursor = daoQueue.getMessagesToElaborateByType(activeServer, 2);
+        int f;
+        // Each row is added to the total already held for its factory, so rows for one factory
+        // need not come back adjacent. For example, rows for factories 5, 7, 5 with amounts 10, 4
+        // and 20 leave pendingAmounts holding 5 → 30 and 7 → 4, with factory 5 stamped with the
+        // third row's DateTimeToExecute.
+        while (cursor.moveToNext()) {
+            f = cursor.getInt(cursor.getColumnIndex("IDFactory"));
+            String qAmount = cursor.getString(cursor.getColumnIndex("Amount"));
+            String dateTimeToExecute = cursor.getString(cursor.getColumnIndex("DateTimeToExecute"));
+            BigInteger newAmount = new BigInteger(qAmount);
+            PendingAmount previous = (PendingAmount) pendingAmounts.get(f);
+            if (previous != null) {
+                newAmount = newAmount.add(previous.amount);
+            }
+            pendingAmounts.put(f, new PendingAmount(f, true, newAmount, dateTimeToExecute));
+            Log.d(TAG, "fillMaps IDFactory " + f + " strAmount " + String.valueOf(newAmount) + " newAmount " + newAmount);
+        }
+        cursor.close();
+
+        DAOCorrections daoCorrections = DAOCorrections.get(context);
+        cursor = daoCorrections.getCorrectionsByType(activeServer, 22);
+        while (cursor.moveToNext()) {
+            f = cursor.getInt(cursor.getColumnIndex("IDFactory"));
+            correctedFactories.put(f, true);
+        }
+        cursor.close();
+    }
+
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Reloads the list straight away without calling showData, so it reuses the pending
-            // and corrected maps from the last showData run.
+            // Reloads the list straight away without calling showData; the task rereads the queue
+            // and corrections itself, so queued and locked states are current.
             if (action.equals(REFRESH_DATA)) {
                 Log.d(TAG, "openFactoriesPopUp - REFRESH_DATA");
                 new ShowData(activity).execute("ACTION_FOR_INIT");
@@ -479,9 +478,9 @@
     }
 
     /**
-     * Builds the card adapter in doInBackground from the database and the two maps, then in
-     * onPostExecute installs it and binds the list and button handlers. Each early return goes
-     * through checkState before returning.
+     * Rebuilds the two maps and then builds the card adapter from the database and those maps in
+     * doInBackground, then in onPostExecute installs it and binds the list and button handlers.
+     * Each early return goes through checkState before returning.
      */
     public class ShowData extends AsyncTask<String, Void, CardFabbricheOwnedAdapter> {
 
@@ -517,6 +516,9 @@
             }
 
             Context context = getContext();
+            // The maps are refilled here, off the UI thread, so refresh and selection reloads use
+            // the current queue and corrections rather than those of an earlier run.
+            fillMaps(mContext);
             LinkedList<Factory> data = new LinkedList<Factory>();
             FactoriesManager manager = FactoriesManager.get(context);
             DAOFactories daoFactories = DAOFactories.get(context);
